A NavigationDispatcher quietly sends any kind outside 0 to 6 to routeContent7, so a typo such as -1 or 12 still builds a working dispatcher that shows the wrong screen. Callers also have no direct way to ask which routeContent method a dispatcher will use. Add a way to create a dispatcher that rejects out-of-range route numbers, and a way to read the route a dispatcher serves. The existing constructor keeps its lenient behaviour.

Today the class stores `kind` as it is given, and `invoke` switches on it. Cases 0 to 6 each call the matching `routeContent` method, and the `default` branch catches everything else and calls `routeContent7`. The comment in the `default` branch already states this: both 7 and -1 reach `routeContent7`. Because of this, a bad index never fails. It just turns into the last route. Once the object exists, the only way to learn where it goes is to copy that switch logic in your own head.

I want two small additions that build on that rule without changing it. The first is a constant `ROUTE_COUNT = 8`, placed next to the `kind` field. It gives the number of reachable callbacks (0 to 7) a name. The second group sits after the constructor. `routeIndex()` returns `kind` when it is between 0 and 6, and `ROUTE_COUNT - 1` otherwise, which matches the switch exactly. A static factory `forRoute(navigator, status, route)` accepts only 0 to `ROUTE_COUNT - 1` and throws `IllegalArgumentException` for anything else. It then delegates to the existing constructor.

I could make the constructor itself strict, but that would change what `new NavigationDispatcher(nav, status, -1)` does today. The comment documents that behaviour, and other code probably builds these objects with fixed kinds. Keeping the constructor as it is means nothing that compiles now behaves differently. Callers who want the check can opt in through the factory. I also considered adding an explicit `case 7` to the switch, but that adds nothing. The default branch already covers 7, and the accessor describes the mapping without touching `invoke`.

Two examples. With the current code, both `new NavigationDispatcher(nav, s, 7)` and `new NavigationDispatcher(nav, s, -1)` build objects whose `invoke` calls `routeContent7`, and nothing distinguishes them. After the change, both still do that, and `routeIndex()` returns 7 for each. `forRoute(nav, s, 7)` returns a dispatcher whose `routeIndex()` is 7. `forRoute(nav, s, -1)` throws with the message "route must be between 0 and 7, got -1". `forRoute(nav, s, 3)` gives `routeIndex()` 3 and calls `routeContent3`, the same as the constructor does.

Edge cases are at the bounds. 0 and 7 must be accepted, and -1 and 8 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed to the constructor must give `routeIndex()` 7. The range check uses `route >= ROUTE_COUNT`, so the message prints `ROUTE_COUNT - 1`, which is 7. A test should pin down three things. `routeIndex()` must agree with the switch for every value from -1 to 8. `forRoute` must accept exactly 0 to 7. The constructor must still accept -1 without throwing. The argument casts and the unboxing of the fourth argument in `invoke` stay as they are, so the class comment about `ClassCastException` remains true. The field comment remains true as well, because the constructor still allows values outside 0 to 6.

@@ -17,6 +17,11 @@
      * value goes to routeContent7.
      */
     public final int kind;
+    /**
+     * Number of distinct route-content callbacks this dispatcher can reach, routeContent0 to
+     * routeContent7.
+     */
+    public static final int ROUTE_COUNT = 8;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -65,4 +70,26 @@
         this.navigator = navigator;
         this.status = status;
     }
+
+    /**
+     * Returns the index of the routeContent method that invoke calls for this dispatcher: kind
+     * itself for 0 to 6, and 7 for every other value.
+     */
+    public int routeIndex() {
+        if (this.kind >= 0 && this.kind <= 6) {
+            return this.kind;
+        }
+        return ROUTE_COUNT - 1;
+    }
+
+    /**
+     * Creates a dispatcher for exactly one route, rejecting indices outside 0 to ROUTE_COUNT - 1
+     * instead of letting them fall through to routeContent7.
+     */
+    public static NavigationDispatcher forRoute(final tw4 navigator, final Status status, final int route) {
+        if (route < 0 || route >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("route must be between 0 and " + (ROUTE_COUNT - 1) + ", got " + route);
+        }
+        return new NavigationDispatcher(navigator, status, route);
+    }
 }
